When the server accepts a sign-in or registration but saving the account afterwards fails, the result looks like any failed request. Someone who has just registered may then try again with a name that is already taken. The failure should say that the request itself succeeded, be distinguishable by callers, and still give them the session and the underlying error. Other outcomes stay as they are.

The request and the saving share one try block. HealthApi.login returns a UserSession, outcome is set to it, and then store.saveAccount(account) runs. If that last call throws, the catch for Throwable replaces outcome with a ResultFailure around whatever the store threw. The session that was already in hand is dropped, and nothing in the box says that the server had said yes. The comment above the save call admits as much. For a sign-in this is a nuisance. For a registration it is worse, because the account now exists and the natural reaction to a failure, submitting the same form again, probably runs into a name conflict.

I want the save step to have its own failure type. A small try around saveAccount turns anything it throws into an AccountNotSavedException, and the existing outer catch boxes that like every other error. The box therefore keeps its two shapes, a session or a ResultFailure. I considered returning the session as a success when saving fails, since outcome already holds it at that point, but then a caller would believe the account is stored when it is not. Retrying the save inside the coroutine is no better: I have no reason to think a second attempt straight away goes differently.

The exception carries the session, so a caller can try to save it again without another round trip, and it keeps the store's error as its cause. Its message depends on register, because the advice differs: after a registration the user should sign in rather than register again. Take register as true and a store that throws IllegalStateException("disk full"). Today the failure holds that exception directly, with the message "disk full". With the new type it holds an AccountNotSavedException whose message starts "The account was created, but it could not be saved" and whose cause is the "disk full" exception. With register false the message starts "Signed in" instead. If login itself throws, the inner try is never reached and the ResultFailure holds that same error as before.

Callers do notice one thing: after a failed save, the throwable in the box is of a different class and has a different message. SubmitCoroutine runs this through invoke and reads the outcome out of the box, so it needs no new code to compile. Whether anything further along tests for a particular storage exception still has to be checked; such a test would have to look at the cause. I catch Throwable in the inner try because the outer one does too, so no kind of save error slips past the distinction.

Tests should pin down four cases: a failing store on each path, checking the type, message, session and cause; a failing request, checking that the error arrives unwrapped and nothing is saved; and a clean run that still yields the plain session.

@@ -76,12 +76,32 @@
         outcome = account;
       }
       // Saving happens only after a successful request. A failure while saving is caught below
-      // too, so the box can hold a failure even though the server call succeeded.
-      store.saveAccount(account);
+      // too, but under its own type, so that callers can tell it from a failed server call.
+      try {
+        store.saveAccount(account);
+      } catch (Throwable saveError) {
+        throw new AccountNotSavedException(register, account, saveError);
+      }
     } catch (Throwable error) {
       outcome = new ResultFailure(error);
     }
 
     return new ResultBox(outcome);
   }
+
+  /**
+   * Held by the ResultFailure when the server accepted the request but the account could not be
+   * saved. The cause is the error thrown by the store.
+   */
+  public static final class AccountNotSavedException extends RuntimeException {
+    // The session returned by the server, so that saving can be tried again without a new request.
+    public final UserSession session;
+
+    AccountNotSavedException(boolean registered, UserSession session, Throwable cause) {
+      super(registered
+          ? "The account was created, but it could not be saved. Sign in instead of registering again."
+          : "Signed in, but the account could not be saved.", cause);
+      this.session = session;
+    }
+  }
 }
